A stroke width passed to BackgroundStyle through a Map or JSONObject is not always kept faithfully. A Float such as 1.4f is stored as 1.399999976158142, so the style no longer equals one created with 1.4, and the odd number ends up in the JSON output. NaN and infinite widths are accepted without complaint, and the failure only appears later, when toJson throws. A Float width should keep the decimal value the caller wrote. A width that is not finite should be rejected with an IllegalArgumentException when the style is read. All other ordinary widths must load as they do today.

The Map constructor reads the width with one expression: it casts source["strokeWidth"] to Number and calls toDouble() on it. The header comment advertises this as accepting any Number, with an Int 3 becoming 3.0 as the example. That is right for Int, Long and Double, but there are two groups of Number for which the bare toDouble() gives a result the rest of the class cannot use well.

The first group is Float. A Float holds the nearest 24-bit binary value to the decimal that the caller typed, and toDouble() keeps that binary value exactly, including its rounding error. With mapOf("strokeWidth" to 1.4f), the present expression yields 1.399999976158142. The property is a Double in a data class, so this style is not equal to BackgroundStyle(strokeWidth = 1.4), although both callers mean the same width. Since toJson puts strokeWidth into the JSONObject as it is, the long number is also what gets written out.

The error does not appear for every Float. Values such as 2.0f or 1.5f are exact in binary, so they convert cleanly, and a quick check with such a width would miss the problem. Float is also a natural type on Android, because the platform's drawing calls take stroke widths as Float, so a caller who already holds one will probably put it straight into the Map.

The second group is NaN and the infinities. Double.NaN is a Number, so the cast succeeds and the constructor returns a style that looks valid. The problem only surfaces in toJson, where JSONObject.put refuses a non-finite double and throws a JSONException. By then the Map that carried the bad value may be long gone. Screen configurations in this program nest background.toJson(config) inside their own JSON, so one bad width can stop a whole configuration from being serialised.

An infinite width does not have to be typed as such. A BigDecimal of 1e400 is an ordinary finite Number, but it has no finite Double, and toDouble() turns it into Infinity. A JSON text with an equally large literal probably arrives the same way after parsing. For this reason the finiteness check has to look at the converted Double and not at the raw value.

For Float, I convert through its text: raw.toString().toDouble(). Float.toString gives a short decimal that identifies the Float, so 1.4f becomes "1.4" and then the Double 1.4, and 0.1f becomes 0.1 instead of 0.10000000149011612. Rounding the widened Double to a fixed number of places is the alternative, but then I would have to choose a precision, and it would also alter Double widths that a caller supplied on purpose with more digits. Every type other than Float keeps the plain toDouble() call.

Going through text has a small cost at the far end of the range. A very large Float prints fewer digits than its exact integer value has, so 1073741824f would be read as 1073741820.0. No stroke width comes near that size, and the decimal text is still the better statement of what a Float was meant to be. The text form also handles the special cases safely, because "NaN" and "Infinity" parse back to the same special values and are then caught by the finiteness check.

For non-finite widths I considered falling back to 2.0, which the constructor already uses when the key is absent. I decided against it, because an absent key means the caller expressed no preference, whereas NaN means that a calculation went wrong. Silently drawing a width of 2.0 would hide that mistake. A value of the wrong type already makes this constructor throw through its cast, so failing on an unusable number fits its present behaviour. The exception is an IllegalArgumentException, and its message names strokeWidth and includes the raw value.

I do not reject negative widths. A negative number makes little sense as a width, but it converts and serialises without trouble, so it is not part of this problem, and refusing it would be a separate decision. Zero must certainly remain valid: a text pattern screen configuration in this program creates a background with a width of 0.0, so any check for a positive value would treat a legitimate setting as an error.

The conversion goes into a private function in the companion object, because a delegating constructor call cannot use members of an instance that does not exist yet, while companion functions are available there. Keeping it private leaves the public surface of the class as it is. The JSONObject constructor needs no code of its own, since it passes toMap(json) to the Map constructor and therefore gets the same conversion and the same check. I expect toMap to hand numbers over as it finds them, which is still worth confirming.

The strokeWidth property itself remains a plain var, so code can still assign NaN to it directly, and toJson will still throw in that case. Guarding that path would mean giving up the simple constructor property of the data class, which is a much larger step than correcting how raw values are read. I state this limit in the property's documentation instead, so that nobody assumes the check covers assignments as well.

Several comments have to follow the new behaviour. The header and the remark beside the strokeWidth put both say that any Number is accepted, which becomes false once non-finite values are refused. The documentation of the Map constructor should describe the Float rule and the exception, and the JSONObject constructor should refer to those rules. The keys and the way toJson writes the width do not change, so a finite width in JSON that was stored earlier as a double still loads with the same value.

Tests should pin down both groups. A Map with 1.4f should give a strokeWidth of exactly 1.4 and a style equal to one built from the Double 1.4, and toJson should then hold 1.4. An Int 3 should still give 3.0, 0.0 should stay 0.0, and a missing key should still give 2.0. Double.NaN, Float.POSITIVE_INFINITY and BigDecimal("1e400") should each raise an IllegalArgumentException from the constructor. One case through the JSONObject constructor with a Float value would confirm that toMap preserves what the conversion depends on.

@@ -1,9 +1,11 @@
 /*
  * Describes a background drawn with a stroke color, a fill color and a stroke width, and moves it
  * between Map, JSONObject and Parcel forms. The Map constructor wraps raw color strings in
- * GalleroColor and accepts any Number for strokeWidth, so an Int 3 becomes 3.0. Absent keys fall
- * back to the same defaults as the primary constructor. writeToParcel and the CREATOR must handle
- * the three fields in one order: stroke color, fill color, then width.
+ * GalleroColor and accepts any finite Number for strokeWidth, so an Int 3 becomes 3.0. A Float
+ * keeps its decimal value, so 1.4f becomes 1.4. A NaN or infinite width is rejected there, because
+ * toJson could not write it. Absent keys fall back to the same defaults as the primary constructor.
+ * writeToParcel and the CREATOR must handle the three fields in one order: stroke color, fill
+ * color, then width.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -29,6 +31,9 @@
     var fillColor: GalleroColor = GalleroColor("#FFFFFF30", false),
     /**
      *  Stroke width.
+     *
+     *  Should be finite. Direct assignments are not checked, and toJson throws a JSONException
+     *  when the width is NaN or infinite.
      */
     var strokeWidth: Double = 2.0
 ) : Parcelable {
@@ -46,6 +51,13 @@
 
     /**
      *  Accepts BackgroundStyle properties as a Map.
+     *
+     *  "strokeWidth" may hold any finite Number:
+     *  - a Float keeps the decimal value it prints as, so 1.4f is read as 1.4;
+     *  - every other type is converted with toDouble, so an Int 3 is read as 3.0.
+     *
+     *  @throws IllegalArgumentException if "strokeWidth" is NaN, infinite or too large for a
+     *  Double.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -59,13 +71,17 @@
         } else GalleroColor("#FFFFFF30", false),
 
         strokeWidth = if (source.containsKey("strokeWidth")) {
-            (source["strokeWidth"] as Number).toDouble()
+            strokeWidthFrom(source["strokeWidth"] as Number)
         } else 2.0
 
     )
 
     /**
      *  Accepts BackgroundStyle properties as a JSONObject.
+     *
+     *  The entries are read by the Map constructor, so the same rules apply to "strokeWidth".
+     *
+     *  @throws IllegalArgumentException if "strokeWidth" does not fit a finite Double.
      */
     constructor(json: JSONObject) : this(
         toMap(json)
@@ -80,8 +96,9 @@
         JSONObject().also { o ->
             o.put("strokeColor", strokeColor.toJson())
             o.put("fillColor", fillColor.toJson())
-            // Written as a JSON number. The Map constructor accepts any Number for this key, so 2
-            // or 2.0 both yield 2.0.
+            // Written as a JSON number. The Map constructor accepts any finite Number for this
+            // key, so 2 or 2.0 both yield 2.0. put itself throws a JSONException if the property
+            // was set to NaN or an infinite value.
             o.put("strokeWidth", strokeWidth)
         }
 
@@ -124,6 +141,26 @@
             }
 
         /**
+         * Converts a raw "strokeWidth" value to the Double kept by the style.
+         *
+         * A Float is converted through its decimal text. Widening it directly would keep its
+         * binary rounding error, so 1.4f would become 1.399999976158142 instead of 1.4.
+         *
+         * The check is made on the converted value, because a finite BigDecimal can still be too
+         * large for a Double and turn into infinity.
+         */
+        private fun strokeWidthFrom(raw: Number): Double {
+            val width = when (raw) {
+                is Float -> raw.toString().toDouble()
+                else -> raw.toDouble()
+            }
+            require(width.isFinite()) {
+                "strokeWidth must be a finite number, but was $raw"
+            }
+            return width
+        }
+
+        /**
          *  Creates an BackgroundStyle initialized with default values.
          */
         @JvmStatic
